The text area has no way to take back an edit. A stray keystroke over a selection, an unwanted paste or a cut of the wrong passage loses text for good, unless the user retypes it.

Please add undo and redo. Ctrl+Z should undo; Ctrl+Y and Ctrl+Shift+Z should redo. Text, caret and selection should all come back, edit listeners should be notified, and typing should come back by words, not single letters. Programs should be able to trigger both too. Replacing the whole text from code, or switching to single-line mode, should start the history afresh.

Every edit in this widget overwrites `lines` and keeps nothing of what was there before. `insert` removes the selection with `delete(false)` and then builds a new array, and `delete` puts its result straight into `lines`. The only trace left is the `ACTION_EDIT` event, which fires after the fact and does not carry the old text. The keyboard chain goes from Ctrl+A to Ctrl+V and offers nothing for going back, so Ctrl+Z probably does nothing at all today.

The first choice is what to remember. I can store each edit as an operation with an inverse, or store the text as it stood before. Inverse operations are compact, but insertion, selection deletion, single-character deletion and line joining would each need one, and each would have to be exact. Storing the state is simpler, and it is cheap here: strings are immutable, so copying `lines` copies only references, and unchanged lines are shared between states.

The copy does have to be a real copy of the array. The one-character deletion path assigns the new string into `lines[caret.y]` in place, so a saved reference to the same array would change together with the live text, and undo would restore the text it was meant to take back. `lines` is also public, so other code may write to its elements. Cloning on capture covers both cases.

A state also needs the caret and the selection marker. Undoing a paste over a selection should show the old words selected again, as they were just before the paste. For that I restore the marker first with a plain `setCaret` and then the caret with the drag flag set, the same pairing of calls that selecting all text needs. That also gives me the scrolling and repainting that `setCaret` probably already takes care of.

The next question is what counts as one step. Take "hello world" with "world" selected and "there" pasted. Today `insert` calls `delete(false)`, which leaves "hello ", and then inserts, which gives "hello there". If both methods simply recorded themselves, one undo would stop at "hello ", a text the user never saw. So I move the body of `delete` into a private method that neither records nor fires. `insert` uses that, captures its state before anything changes and records once at the end, so one undo gives "hello world" with "world" selected.

Backspace has a similar trap. With "abc" and the caret at index 3, the present lines move the caret left to 2 and then call `delete(true)`, leaving "ab". If the state were taken inside `delete`, undo would bring back "abc" but with the caret at 2, before the restored letter. The backspace branch therefore captures first, moves, removes the character, records, and fires the edit event itself. The resulting text and the single event are what they are now, and undo puts the caret back at 3.

A consequence is that backspace and `insert` no longer go through the public `delete`. A subclass that overrides `delete` to watch those paths would notice; I think that is unlikely, and the edit listeners are the proper place for such watching, but it is worth checking for subclasses. The alternative, a nesting counter around the public method, is worse: the event fires while the outer edit is still open, so a listener that replaces the text, or throws, would leave the bookkeeping wrong.

Recording every keystroke as its own step would make undo tedious, so consecutive edits of the same kind should join. I keep the kind of the latest edit and the caret position it left. A single typed character continues the run if the selection was empty and the caret still stood exactly there; clicking elsewhere and typing starts a new step. Within typing, a non-blank character after a blank also starts a new step. Typing "hello world" into an empty area thus gives two steps: the first undo leaves "hello ", the second leaves the empty text.

Erasing without a selection joins in the same way, whether with backspace or with the delete key, because both leave the caret where the next one begins. Deleting a selection, pasting several characters or inserting a line feed is always a step of its own. A typed letter that replaces a selection begins a new step but may be continued by the letters after it, which is what a user who types over a word expects.

Edits that change nothing need care. Pressing delete at the very end of the text alters nothing, and neither does typing "a" over a selected "a". Neither should use up a step or throw away what can be redone. So recording compares the captured lines with the present ones and returns early if they match. It must also end the run at that point: otherwise the next letter would count as a continuation of a step that was never stored, and would be impossible to undo.

Redo comes almost free. When a step is undone, the present state goes onto the other list, and the same routine serves both directions. Any new edit clears the redo list. Because whole states are exchanged, a change made directly to `lines` between two steps is carried back with the undo, but the redo returns it, so nothing becomes inconsistent. I fire the edit event last, when both lists and the text are already settled, so a listener that reacts by setting the text does no harm.

`setText` replaces the content from outside, typically to show something else, and it resets the caret. Letting Ctrl+Z walk back into the previous content would be surprising in a form, so it discards the history. A listener that calls `setText` after each edit would leave the user with nothing to undo, but that listener has taken over the text anyway.

The switch to single-line mode hides a subtler case. If the area holds "a\nb" and the user joins the lines, the text is "ab", so the condition on `lines.length > 1` is false and `setText` is not called. An undo after the switch would then restore two lines into a single-line widget. Discarding the history whenever the mode goes from multi-line to single-line closes that gap, while calling `setMultiline(false)` again on an area that is already single-line leaves the history alone.

The history needs a bound, and 200 steps is generous given that words are joined. For programs I follow the convention of `insert` and `delete`, with a `fireEvents` argument, a boolean result, and a query for each direction so that a menu item can be greyed out. Tests should pin down the paste over a selection as one step, the caret at 3 after undoing backspace on "abc", the two steps of "hello world", redo being cleared by a new edit but not by a delete at the end of the text, typing "b" after "a" has replaced "a", and the "a\nb" case after the switch to a single line.

@@ -34,7 +34,9 @@
 
 /**A text area allows the user to view text, which may be edited if the widget is enabled.  This widget supports either multiple lines of text or a
  * single line, depending on {@link #setMultiline(boolean)}.  This allows this widget to be used for single line text boxes (such as for making form
- * data.)
+ * data.)<br>
+ * Edits made through the keyboard, {@link #insert(String, boolean)} and {@link #delete(boolean)} can be undone and redone.  The undo history is
+ * discarded by {@link #setText(String, boolean)} and when switching from multiple lines to a single line.
  */
 public class WTextArea extends WControllerImpl implements PropertyModifier<Object> {
 	/**The font to use in the text area or null to use {@link WSkin#defaultFont}*/
@@ -81,6 +83,38 @@
 	static public final WUID ACTION_EDIT = new WUID();
 	/**The listeners for edit events on this text area*/
 	public WActionListenerList editListeners = new WActionListenerList();
+	/**The greatest number of steps that can be undone; beyond this the oldest step is dropped*/
+	static private final int MAX_UNDO_STEPS = 200;
+	/**The kinds of edit, used to decide which consecutive edits are undone together*/
+	private enum EditKind {
+		/**A single character other than a line feed was inserted*/
+		TYPING,
+		/**A single character or line feed was deleted while nothing was selected*/
+		ERASING,
+		/**Any other edit; always a step of its own*/
+		OTHER
+	}
+	/**A copy of the text, the caret and the selection marker as they are when the instance is created*/
+	private class TextState {
+		final String[] text = lines.clone();
+		final WCoordinate caretPos = new WCoordinate(caret.x, caret.y);
+		final WCoordinate markerPos = new WCoordinate(selectionMarker.x, selectionMarker.y);
+		
+		/**Puts the text, caret and selection marker back; a state must not be restored more than once*/
+		void restore() {
+			lines = text;
+			setCaret(markerPos.x, markerPos.y, false);
+			setCaret(caretPos.x, caretPos.y, true);
+		}
+	}
+	/**The states to return to when undoing, the latest one last*/
+	private final List<TextState> undoStates = new ArrayList<TextState>();
+	/**The states to return to when redoing, the next one last*/
+	private final List<TextState> redoStates = new ArrayList<TextState>();
+	/**The kind of the latest edit if it may be continued by another one of its kind, or {@link EditKind#OTHER} if not*/
+	private EditKind runKind = EditKind.OTHER;
+	/**Where the latest edit left the caret; an edit that starts elsewhere does not continue it*/
+	private final WCoordinate runEnd = new WCoordinate(0, 0);
 	/**
 	 * @param w the workspace that this widget is in
 	 * @param text the text to be displayed
@@ -127,6 +161,8 @@
 	 * @param multiline whether this text area should support multi-line text (e.g. many \n in the text)
 	 */
 	public void setMultiline(boolean multiline) {
+		if (this.multiline && !multiline)
+			clearHistory();//undo must not bring many lines back into a single line text area
 		this.multiline = multiline;
 		if (!multiline && lines.length > 1) {
 			//multiline to single line, join all the lines into a single line
@@ -357,6 +393,7 @@
 			lines = toLines(s);
 		else
 			lines = new String[]{s.replaceAll("\n", "")};
+		clearHistory();
 		clearCaretAndSelectionState();
 		if (fireEvents)
 			editListeners.fireActionEvent(this, ACTION_EDIT);
@@ -392,6 +429,14 @@
 				delete(true);
 			} else if (e.getAwtKeyCode() == KeyEvent.VK_A && e.isCtrlDown && !e.isAltDown && !e.isShiftDown) {
 				selectAll();
+			} else if (e.getAwtKeyCode() == KeyEvent.VK_Z && e.isCtrlDown && !e.isAltDown) {
+				//ctrl+z undoes, ctrl+shift+z redoes
+				if (e.isShiftDown)
+					redo(true);
+				else
+					undo(true);
+			} else if (e.getAwtKeyCode() == KeyEvent.VK_Y && e.isCtrlDown && !e.isAltDown && !e.isShiftDown) {
+				redo(true);
 			} else if (e.getAwtKeyCode() == KeyEvent.VK_V && e.isCtrlDown && !e.isAltDown && !e.isShiftDown) {
 				//paste
 				try {
@@ -407,9 +452,14 @@
 					insert(String.valueOf(e.keyChar), true);
 				} else if (e.keyChar == KeyEvent.VK_BACK_SPACE) {
 					if (caret.x > 0 || caret.y > 0 || !isSelectionEmpty()) {
+						//remember the state before the caret moves, so that undo puts the caret back behind the character
+						TextState before = new TextState();
+						EditKind kind = isSelectionEmpty() ? EditKind.ERASING : EditKind.OTHER;
 						if (isSelectionEmpty())
 							moveCaret(KeyEvent.VK_LEFT, false);
-						delete(true);
+						deleteText();
+						recordEdit(before, kind);
+						editListeners.fireActionEvent(this, ACTION_EDIT);
 					}
 				}
 			} else {
@@ -599,8 +649,10 @@
 	 * @param fireEvents if true, the {@link #editListeners} will be fired
 	 */
 	public void insert(String substring, boolean fireEvents) {
+		TextState before = new TextState();
+		EditKind kind = substring.length() == 1 && !substring.equals("\n") ? EditKind.TYPING : EditKind.OTHER;
 		if (!isSelectionEmpty())
-			delete(false);
+			deleteText();
 		
 		if (!multiline)
 			substring = substring.replaceAll("\n", "");
@@ -619,6 +671,7 @@
 		lines = newLines.toArray(new String[newLines.size()]);
 		int caretY = caret.y + substrings.length - 1;
 		setCaret(caretX, caretY, false);
+		recordEdit(before, kind);
 
 		if (fireEvents)
 			editListeners.fireActionEvent(this, ACTION_EDIT);
@@ -629,6 +682,16 @@
 	 * @param fireEvents if true, the events {@link #editListeners} will be fired
 	 */
 	public void delete(boolean fireEvents) {
+		TextState before = new TextState();
+		EditKind kind = isSelectionEmpty() ? EditKind.ERASING : EditKind.OTHER;
+		deleteText();
+		recordEdit(before, kind);
+		if (fireEvents)
+			editListeners.fireActionEvent(this, ACTION_EDIT);
+	}
+	
+	/**Does the work of {@link #delete(boolean)} without recording a step to undo and without firing events*/
+	private void deleteText() {
 		if (!isSelectionEmpty()) {
 			//delete selection and set caret
 			WCoordinate selectionStart = getSelectionStart();
@@ -657,8 +720,6 @@
 		}
 		maxTraverseX = 0;
 		repaint();
-		if (fireEvents)
-			editListeners.fireActionEvent(this, ACTION_EDIT);
 	}
 	
 	/**Updates the text offset to ensure that the caret is in view*/
@@ -690,6 +751,86 @@
 		}
 		if (mod)
 			repaint();
+	}
+	
+	/**Takes back the latest step of editing, restoring the text, caret and selection from before it
+	 * @param fireEvents if true, the {@link #editListeners} will be fired if there was a step to undo
+	 * @return true if a step was undone, false if there was nothing to undo
+	 */
+	public boolean undo(boolean fireEvents) {
+		return step(undoStates, redoStates, fireEvents);
+	}
+	/**Applies the latest undone step again; this is possible until the text is edited in another way
+	 * @param fireEvents if true, the {@link #editListeners} will be fired if there was a step to redo
+	 * @return true if a step was redone, false if there was nothing to redo
+	 */
+	public boolean redo(boolean fireEvents) {
+		return step(redoStates, undoStates, fireEvents);
+	}
+	/**@return whether there is a step that {@link #undo(boolean)} can take back*/
+	public boolean canUndo() {
+		return !undoStates.isEmpty();
+	}
+	/**@return whether there is a step that {@link #redo(boolean)} can apply again*/
+	public boolean canRedo() {
+		return !redoStates.isEmpty();
+	}
+	/**Restores the last state of one list and adds the present state to the other list
+	 * @param from the states to take the state to restore from
+	 * @param to the states that receive the present state
+	 * @param fireEvents if true, the {@link #editListeners} will be fired if a state was restored
+	 * @return whether there was a state to restore
+	 */
+	private boolean step(List<TextState> from, List<TextState> to, boolean fireEvents) {
+		if (from.isEmpty())
+			return false;
+		to.add(new TextState());
+		from.remove(from.size() - 1).restore();
+		runKind = EditKind.OTHER;
+		if (fireEvents)
+			editListeners.fireActionEvent(this, ACTION_EDIT);
+		return true;
+	}
+	/**Records an edit that was just made, either as a new step to undo or as part of the latest step. Does nothing if the text did not change.
+	 * @param before the state from before the edit
+	 * @param kind the kind of the edit
+	 */
+	private void recordEdit(TextState before, EditKind kind) {
+		if (Arrays.equals(before.text, lines)) {
+			runKind = EditKind.OTHER;
+			return;
+		}
+		redoStates.clear();
+		if (!continuesRun(before, kind)) {
+			undoStates.add(before);
+			if (undoStates.size() > MAX_UNDO_STEPS)
+				undoStates.remove(0);
+		}
+		runKind = kind;
+		runEnd.setLocation(caret);
+	}
+	/**Gets whether an edit that was just made belongs to the same step as the edit before it
+	 * @param before the state from before the edit
+	 * @param kind the kind of the edit
+	 * @return whether both edits are to be undone together
+	 */
+	private boolean continuesRun(TextState before, EditKind kind) {
+		if (kind == EditKind.OTHER || kind != runKind)
+			return false;
+		if (!before.caretPos.equals(before.markerPos) || !before.caretPos.equals(runEnd))
+			return false;
+		if (kind == EditKind.TYPING) {
+			//the first character of a word starts a new step; the previous typed character is always on the same line
+			String line = lines[caret.y];
+			return !Character.isWhitespace(line.charAt(caret.x - 2)) || Character.isWhitespace(line.charAt(caret.x - 1));
+		}
+		return true;
+	}
+	/**Forgets all of the steps that could be undone or redone*/
+	private void clearHistory() {
+		undoStates.clear();
+		redoStates.clear();
+		runKind = EditKind.OTHER;
 	}
 	
 	/**@return whether the marker and caret are at the same location and therefore no selection is showing (there is no region selected)*/
